The DNS probe's UDP exchange can report an unreachable resolver when the resolver is fine. After sending the query it reads exactly one datagram and returns false if that datagram fails any check. A late reply to an earlier query, with a different id, is therefore taken as the answer, and the real reply is never read.

The exchange should skip datagrams that are not a reply to the current query and keep waiting for one that is. The timeout the caller passes must still cover the whole exchange. Replies that really answer the query keep today's verdicts.

Case 16 takes the timeout in milliseconds as its argument and the connected socket and the query bytes as captured objects. It sets the socket timeout, sends the query and calls receive once into a 4096-byte packet. It then runs one compound test. The datagram must be at least 17 bytes long and repeat query bytes 0 and 1. The top bit of byte 2 must be set, the low four bits of byte 3 must be 0 or 3, and bytes 4 and 5 must be 0 and 1. Finally, the 12-to-17 slice taken through J1.k_2.d0 must equal the same slice of the query. If any part fails, matches stays false and the branch returns false. The comment above the return says so directly: a datagram that fails any check returns false at once, without waiting for another reply.

The test mixes two different questions: is this datagram a reply to my query, and is my reply a good answer? The first two bytes are the id the query chose, and the top bit of byte 2 marks a datagram as a response. If either of these fails, the datagram was never an answer to this query. Returning false for it is wrong. The socket is still open and the real reply may be on its way.

The send builds a DatagramPacket with no address, so the socket is probably connected. The platform then drops datagrams from any other peer. Whatever still reaches receive comes from the resolver itself. The usual case is a reply that arrives late for an earlier query sent on the same socket, such as a retry. The probe code builds this dispatcher as new CallbackDispatcher(socket, 16, query) and reads the result as a Boolean named reachable. One stale datagram therefore marks a working resolver as unreachable.

Here is a concrete case. The query id bytes are 0x12 and 0x34, and the timeout is 2000. A 40-byte response with id bytes 0x56 and 0x78 arrives first, and the proper reply with id 0x12 0x34 and rcode 0 follows a few milliseconds later. Today the first datagram fails the byte 0 comparison and the branch returns false, so the probe reports unreachable. After the fix, the first datagram is skipped and the loop receives again. The second datagram passes every check and the branch returns true.

The fix splits the single test into two static helpers next to sneakyThrow. The first decides whether a datagram is a reply to this query. It must hold at least three bytes, repeat query bytes 0 and 1, and have the top bit of byte 2 set. The second applies the remaining checks unchanged to a datagram that passed the first: length at least 17, rcode 0 or 3 in the low four bits of byte 3, bytes 4 and 5 equal to 0 and 1, and the equal 12-to-17 slices. The branch loops on receive. It continues past anything that is not a reply, and the first reply sets matches and breaks. Helpers keep the branch readable and make the two decisions visible as separate things.

I considered treating a question-slice mismatch as foreign too, but I leave it in the verdict. A datagram that carries our id and the response bit is this exchange's answer as far as the protocol goes. If its question section is wrong, that is a bad answer and should return false, as it does now. The same holds for a same-id reply shorter than 17 bytes, such as a bare 12-byte error header. Today that returns false, and after the fix it still does, because it passes the reply test and fails the length check. Only the id, response-bit and under-three-byte failures change from false to keep waiting.

The harder part is time. setSoTimeout bounds a single receive, not the exchange. A naive loop would restart the full timeout after every skipped datagram. A resolver that keeps sending stale replies could then hold the probe far past the caller's limit, or forever. So I compute a deadline from System.nanoTime right after the send. Before each receive I set the socket timeout to the remaining time, rounded up to whole milliseconds so a few hundred microseconds left do not turn into 0, which would mean no limit. When the remaining time is already zero or less, the loop throws SocketTimeoutException itself with the "Receive timed out" text. That is the same exception type the caller gets today when nothing arrives, and it needs a new java.net import.

For example, take a timeout of 2000 where a stale datagram arrives after about 1500 ms and no real reply follows. The loop skips the stale datagram and sets the timeout to roughly 500. receive then throws SocketTimeoutException at about 2000 ms total, not 3500. Other cases keep their behaviour. With nothing arriving at all, the result is the same as today: a SocketTimeoutException after the timeout.

The remaining-time value cannot overflow the int cast. It is never more than timeout times a million nanoseconds, so rounded up it is at most timeout milliseconds. A timeout of 0 keeps its meaning of waiting without limit. The loop skips the deadline logic entirely when timeout is not positive, so the initial setSoTimeout(0) stays in force. A negative timeout still throws IllegalArgumentException from the first setSoTimeout, before anything is sent, as now.

Reusing the packet across iterations has a trap. receive shrinks the packet's length to the size of the datagram it got. Suppose a 10-byte stray came in first. The next receive would then truncate the real reply to 10 bytes, and the length check would reject it. So every iteration restores the length to 4096 before waiting. The 4096 buffer and its truncation note stay true, because the checks still read only the first 17 bytes.

Several comments become false and need fixing. The branch header and the timeout comment must now say that stray datagrams are skipped and that the timeout spans the whole exchange. The "returns false at once" sentence goes away. The class comment describes a UDP query with reply matching, and I reword it to say the branch waits for its own reply. The comment at the top of invoke names the IOException the socket branch can raise. I extend it to mention that the branch also throws SocketTimeoutException itself when the overall time runs out, still unwrapped. The note that only the socket branch sets matches stays accurate.

Callers keep the same contract: a Boolean for a reply to their query, or a SocketTimeoutException when none arrives in time. The only observable change is that a foreign datagram no longer yields false. If nothing else arrives, it now ends in the timeout exception. The probe probably already handles that exception for the silent-resolver case, but that still has to be checked.

A test should use a loopback DatagramSocket as a fake resolver. A stray reply with a different id followed by a correct reply must give true. A stray alone must give SocketTimeoutException close to the requested timeout, not later. A same-id reply with rcode 2 must give false without waiting. A short stray followed by a full 40-byte reply must give true, which pins the packet-length reset. A zero timeout with a stray and then a correct reply must also give true.

@@ -2,8 +2,8 @@
  * Runs many small one-argument callbacks from one class: each instance holds a kind number and two
  * captured objects, and invoke casts its argument and both objects to the types that kind expects,
  * then runs that branch. Branches cover selection menus and selection updates, edit-command
- * descriptions, semantics properties, update progress, preference toggles, a UDP query with reply
- * matching, listener and observer registration, drawing and placement. Several registration
+ * descriptions, semantics properties, update progress, preference toggles, a UDP query that waits
+ * for its own reply, listener and observer registration, drawing and placement. Several registration
  * branches return an A0.c0_2 built from the owner and what was added. The menu branch creates
  * further instances of this class as click handlers of kind 3. Instances share no state, and any
  * throwable leaves invoke unwrapped.
@@ -28,6 +28,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
@@ -66,7 +67,8 @@
     @Override
     public final Object invoke(Object o) {
         // Whatever a branch throws, checked exceptions such as the IOException the socket branch
-        // can raise included, is rethrown as is through sneakyThrow.
+        // can raise included, is rethrown as is through sneakyThrow. That includes the
+        // SocketTimeoutException the socket branch throws itself once its overall time runs out.
         try {
             // Only the socket branch sets matches; closeByDefault is the answer kinds 3 and 4 use
             // when no condition object was captured.
@@ -361,36 +363,49 @@
                     }
                 case 16:
                     {
-                        // Sends the query and accepts only a reply that echoes its id and question header.
+                        // Sends the query and waits for its reply: datagrams that are not a reply
+                        // to this query are skipped, and the first one that is decides the answer.
                         int timeout = (Integer) o;
                         DatagramSocket socket = (DatagramSocket) this.first;
                         // setSoTimeout makes receive throw SocketTimeoutException once timeout
                         // milliseconds pass without a datagram; 0 waits without limit, and a
                         // negative value throws IllegalArgumentException. Both reach the caller
-                        // unchanged through sneakyThrow.
+                        // unchanged through sneakyThrow. A positive timeout covers the whole
+                        // exchange, so skipped datagrams do not extend it.
                         socket.setSoTimeout(timeout);
                         byte[] query;
                         socket.send(new DatagramPacket(query = (byte[]) second, query.length));
+                        long deadline = System.nanoTime() + timeout * 1000000L;
                         // A datagram longer than 4096 bytes is truncated to this buffer, which the
-                        // checks below accept because they read only the first 17 bytes.
+                        // checks accept because they read only the first 17 bytes.
                         DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-                        socket.receive(packet);
-                        // The reply must be at least 17 bytes long, repeat query bytes 0 and 1,
-                        // have the top bit of byte 2 set, hold 0 or 3 in the low four bits of byte
-                        // 3, and hold 0 and 1 in bytes 4 and 5. Only then is the slice J1.k_2.d0
-                        // takes with bounds 12 and 17 compared with the same slice of the query.
-                        if (packet.getLength() >= 17 && packet.getData()[0] == query[0] && packet.getData()[1] == query[1]
-                                && (packet.getData()[2] & 0x80) != 0
-                                && J1.k_2.p0(new Integer[]{0, 3}).contains(0xf & packet.getData()[3])
-                                && packet.getData()[4] == 0 && packet.getData()[5] == 1) {
+                        while (true) {
+                            // receive shrinks the packet length to the last datagram, so it is
+                            // restored before every wait; otherwise a short skipped datagram would
+                            // truncate the reply that follows it.
+                            packet.setLength(4096);
+                            if (timeout > 0) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    throw new SocketTimeoutException("Receive timed out");
+                                }
+                                // Rounded up so a fraction of a millisecond left never becomes 0,
+                                // which would mean waiting without limit.
+                                socket.setSoTimeout((int) ((remaining + 999999L) / 1000000L));
+                            }
+                            socket.receive(packet);
                             byte[] data = packet.getData();
                             W1.j_2.d(data, "getData(...)");
-                            if (Arrays.equals(J1.k_2.d0(data, 12, 17), J1.k_2.d0(query, 12, 17))) {
-                                matches = true;
+                            // A late reply to an earlier query, or any other datagram that does
+                            // not answer this one, is skipped instead of ending the exchange.
+                            if (!isReplyTo(data, packet.getLength(), query)) {
+                                continue;
                             }
-                        }
-                        // A datagram that fails any check returns false at once, without waiting
-                        // for another reply.
+                            matches = isAcceptedReply(data, packet.getLength(), query);
+                            break;
+                        }
+                        // The first reply to this query decides the result; a reply that fails
+                        // the remaining checks returns false without waiting for another one.
                         return matches;
                     }
                 case 17:
@@ -542,6 +557,29 @@
         }
     }
 
+    // A datagram answers the query when it holds at least three bytes, repeats query bytes 0 and 1
+    // and has the top bit of byte 2 set. Anything else, such as a late reply to an earlier query on
+    // the same socket, does not answer this one.
+    private static boolean isReplyTo(byte[] data, int length, byte[] query) {
+        return length >= 3 && data[0] == query[0] && data[1] == query[1] && (data[2] & 0x80) != 0;
+    }
+
+    // A reply is accepted when it is at least 17 bytes long, holds 0 or 3 in the low four bits of
+    // byte 3 and 0 and 1 in bytes 4 and 5. Only then is the slice J1.k_2.d0 takes with bounds 12
+    // and 17 compared with the same slice of the query.
+    private static boolean isAcceptedReply(byte[] data, int length, byte[] query) {
+        if (length < 17) {
+            return false;
+        }
+        if (!J1.k_2.p0(new Integer[]{0, 3}).contains(0xf & data[3])) {
+            return false;
+        }
+        if (data[4] != 0 || data[5] != 1) {
+            return false;
+        }
+        return Arrays.equals(J1.k_2.d0(data, 12, 17), J1.k_2.d0(query, 12, 17));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and no RuntimeException is
